The push notification test puts manifest routing, notification content and replacement into one case, so a failure in an early check hides everything after it. The replacement part is also thin. It compares only the title of the second message, and it sends both messages through the same service object, although Android is free to create the service afresh for a later message. Have routing, content and replacement fail separately, and hold every replacing notification to the same full standard as the first, including when a fresh service receives the message. Keep all existing checks.

The case named aMessageBecomesTheOneNotificationThatOpensTheApp does three jobs in sequence. It asks the package manager which service answers the messaging intent, then builds the service and inspects the notification for one message, then sends a second message and looks again. JUnit stops a case at its first failed assertion, so a manifest mistake leaves the content and replacement checks unrun. The name of the case also describes only the middle job, which makes a routing failure misleading to read.

The second weakness is in what the replacement step compares. After the first message the test checks title, text, channel and the activity behind the content intent. After the second it checks only that there is a single notification and that its title is "Six!". Suppose the service updated the title but kept the old text. The second notification would then show "Six!" over the body of the wicket message, and the present assertion would accept it. With the full comparison, the expected text is "Pant hits a six", the actual text is the earlier body, and the case fails as it should.

The third gap is the lifetime of the service. Both messages go through one object today, but on a device the service can be destroyed once it has handled a message and built again for the next one. Suppose the notification id came from something tied to the object, such as its identity. Two messages through one object would share that id and the present test would pass, while a message through a second object would add a notification beside the first. Sending a third message through a newly built service exposes this: two notifications are then present and single() throws.

I split the work by question rather than only appending assertions to the long case. Routing gets its own case and keeps its query and its comparison as they are. The content case keeps the existing name, because that name describes it exactly. Replacement becomes a third case that starts with its own first message, so it does not lean on what another case leaves behind. I keep the fresh-service step inside the replacement case instead of giving it a case of its own, since it asks the same question about the same notification.

The four content assertions are now needed after three different messages, so they belong in one private helper that takes the expected title and text. The channel name "Notification" and SplashActivity stay fixed inside it, because they should not vary from one message to the next. Building the service is also repeated, including in the token case, so a small helper covers that, and the token case uses it with its log assertion left alone.

The helper has to find the notification manager without being tied to one service object. Today the manager comes from the service itself; I take it from the application context, which the routing check already obtains through ApplicationProvider. That suits the fresh-service step, because the question is what the app as a whole shows, not what one object posted. A service built by Robolectric sits on the application's base context, so both routes should lead to the same manager. If they did not, single() would find an empty list and fail loudly rather than pass by accident.

These cases should pin down that each message leaves exactly one notification, with that message's own title and text, on the same channel and opening the same activity, whichever service object handles it. The service probably meets this already with a constant id, as the existing comment about id and tag suggests, so I expect no change to it. I leave out messages without a title or body, because nothing here states what should happen to them and a test would only be guessing at the intended behaviour.

@@ -31,32 +31,54 @@
         putString("gcm.n.body", body)
     })
 
+    private fun newService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    // single() fails if the app shows no notification, or if it shows more than one.
+    private fun assertOnlyNotification(title: String, text: String) {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Notification", shown.channelId)
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
-    fun aMessageBecomesTheOneNotificationThatOpensTheApp() {
+    fun theManifestRoutesMessagingEventsToTheService() {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
         val event = android.content.Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
         // single() fails if no service answers the messaging intent in this package, or if more
         // than one does.
         val found = context.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
         assertEquals(MyFirebaseMessagingService::class.java.name, found)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message("Wicket!", "Kohli out for 82"))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Wicket!", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Kohli out for 82", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Notification", shown.channelId)
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aMessageBecomesTheOneNotificationThatOpensTheApp() {
+        newService().onMessageReceived(message("Wicket!", "Kohli out for 82"))
+        assertOnlyNotification("Wicket!", "Kohli out for 82")
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheNotification() {
+        val service = newService()
+        service.onMessageReceived(message("Toss", "The home side bats first"))
 
         // The second message must replace the first rather than add a notification, so both are
         // posted under the same id and tag.
         service.onMessageReceived(message("Six!", "Pant hits a six"))
-        assertEquals("Six!", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertOnlyNotification("Six!", "Pant hits a six")
+
+        // Android may build the service again for a later message, so the replacement must not
+        // depend on anything kept in one service object.
+        newService().onMessageReceived(message("Stumps", "Play ends for the day"))
+        assertOnlyNotification("Stumps", "Play ends for the day")
     }
 
     @Test
     fun aNewTokenIsLogged() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = newService()
         service.onNewToken("token-1")
         // ShadowLog keeps every Log call made by the test, so the line is found by its tag and
         // exact text.
